Category cells in this grid cannot be tapped. The adapter only draws each category's image and name, so a screen that shows it has no way to learn which category the user picked. Screens that list categories usually need to open the chosen one. The adapter should be able to report a tap on a cell, with the tapped category and its position, to a listener that the screen supplies. Screens that create the adapter as they do today, without a listener, must keep working and must see no change except that their cells are not clickable.

The header comment says it directly: this adapter shows categories "as image cells with names, with no click handling". onCreateViewHolder inflates the row and builds a CategoryImageViewHolder without attaching anything to the row. onBindViewHolder sets the image size, the name, the image visibility and the Picasso load, and nothing else. The holder keeps nameText, imageView and layout but never reacts to touch. The only known caller creates the adapter with its context, a layout, the category list and the screen width. The gap is that the adapter shows a choice the user cannot make.

What I want is an optional listener that receives the tapped Category and its adapter position. The callback should carry the model object and not just an index, because the screen then does not have to keep its own copy of the list in step with the adapter. The position goes along too, since it costs nothing and helps a screen that highlights the selection.

The listener can reach the adapter in two ways: through the constructor, or through a setter called after construction. I plan to offer both. The existing four-argument constructor must keep compiling and behave as it does now. So it becomes a thin call into a new five-argument constructor that passes null for the listener, and the body of the old constructor moves into the new one unchanged, followed by the assignment of the listener. The setter covers screens that build the adapter before the thing that will handle the tap exists, or that want to swap or clear the handler later. When the setter runs, rows already on screen were bound under the old listener, so it calls notifyItemRangeChanged over the whole list to rebind them and keep their clickable state in step.

Where the click listener attaches matters. One option is onBindViewHolder, which the rest of this file uses for per-item work. That creates a new anonymous listener on every bind and captures the bind-time position, which goes stale once items move. Instead I attach one listener per row in onCreateViewHolder, and it asks the holder for getAdapterPosition at the moment of the tap. The holder becomes final so the anonymous class can capture it. The listener then calls a small private method that does the actual dispatch.

That dispatch method is where the edge cases live. getAdapterPosition returns RecyclerView.NO_POSITION while a row is being removed or before the adapter has settled a pending change, and a tap can land in that window. Such a tap has no category to report and is dropped. A position at or past items.size() is dropped as well. The adapter holds the caller's List directly, so if the caller shrinks that list without notifying, a stale position could otherwise throw. A tap with no listener set is also dropped, which matters because the row's OnClickListener stays attached even when the screen clears its listener.

Clickability follows from that. Calling setOnClickListener on a view marks it clickable, so without further work every row would show pressed feedback and be announced as clickable even when nobody listens. In onBindViewHolder I therefore set holder.itemView clickable exactly when clickListener is non-null. Because bind always follows create, the state set by bind wins. The setter's rebind keeps it current when the listener changes. For the existing caller, which passes no listener, the rows end up not clickable, which matches what the comment promises today. The row layout probably does not declare itself clickable. If it did, this line would override that, so it is worth checking the cell layouts when wiring up a screen.

I attach the listener to holder.itemView, the inflated root, and not to the layout field. layout is looked up by id and may be null for a layout without that id. itemView always exists and covers the whole cell, image and name together.

I also add a public getItem(position) returning items.get(position). A screen that receives a position from elsewhere, such as a restored selection, can then map it back to a Category through the adapter without reaching into its own list. It is small and belongs to the same purpose of acting on the chosen category.

The listener type is a public nested interface in the adapter, with one method taking the Category and the position. That matches how this adapter already nests its view holder, and a caller can implement it inline or on the activity. No new import is needed: View is already imported for View.OnClickListener, and RecyclerView for NO_POSITION.

Two examples. With three categories and a listener set, a tap on the third cell gives getAdapterPosition 2. Today nothing happens. Afterwards the listener receives items.get(2) and 2. With the caller that passes no listener, the same tap does nothing, as today, and the cell is now explicitly not clickable. A tap on a cell that is animating out after removal gives position -1 under NO_POSITION, and the dispatch method returns without calling the listener.

Nothing else in the binding changes. The image is still half of the given size on each side, the Picasso load and its INVISIBLE fallback stay as they are, and the static context, fonts and settings are assigned exactly as before, only now inside the new constructor. The header comment has to change, since "with no click handling" would become false. It should describe the optional listener and the non-clickable state without one. The sentence about static fields stays true and stays.

A test should check several things. A click on a bound row reports the right category and position. Replacing the list contents and notifying makes a click report the new item. A click with NO_POSITION or with no listener reaches nobody. Rows are clickable exactly when a listener is set, including after the setter sets or clears one. The four-argument constructor still builds an adapter with getItemCount equal to the list size.

@@ -1,5 +1,7 @@
 /*
- * Shows categories as image cells with names, with no click handling. Each image view is forced
+ * Shows categories as image cells with names. A tap on a cell is passed to an optional listener
+ * together with the tapped category and its adapter position; without a listener the cells are
+ * not clickable. Each image view is forced
  * into a square half the size given to the constructor, and images load through Picasso at 300 px
  * wide. As in the other adapters, context, fonts and settings are static fields set in the
  * constructor and used by the view holders when they are created, so building another adapter
@@ -40,8 +42,32 @@
      * The size passed in as sizeImag; each image side is set to half of it.
      */
     int imageSize;
+    /**
+     * Receives taps on category cells; null means the cells do not react to taps.
+     */
+    private OnCategoryClickListener clickListener;
+
+    /**
+     * Callback for a tap on a category cell.
+     */
+    public interface OnCategoryClickListener {
+        /**
+         * @param category the category shown in the tapped cell
+         * @param position the adapter position of the tapped cell
+         */
+        void onCategoryClick(Category category, int position);
+    }
 
     public CategoryImageAdapter(Context contexts, int layoutId, List<Category> items, int sizeImag) {
+        this(contexts, layoutId, items, sizeImag, null);
+    }
+
+    /**
+     * Same as the four-argument constructor, with a listener for taps on category cells, which may
+     * be null.
+     */
+    public CategoryImageAdapter(Context contexts, int layoutId, List<Category> items, int sizeImag,
+                                OnCategoryClickListener listener) {
         this.items = items;
         context = contexts;
         typeface = AppPreferences.getAppTypeface(context);
@@ -51,12 +77,36 @@
         this.layoutId = layoutId;
         imageSize = sizeImag;
         rtlHelper = new LocaleHelper(context);
+        clickListener = listener;
+    }
+
+    /**
+     * Sets or clears the listener for taps on category cells. Rows already on screen are rebound
+     * so that their clickable state follows the new listener.
+     */
+    public void setOnCategoryClickListener(OnCategoryClickListener listener) {
+        clickListener = listener;
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
+    /**
+     * Returns the category shown at the given adapter position.
+     */
+    public Category getItem(int position) {
+        return items.get(position);
     }
 
     @Override
     public CategoryImageViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View row = LayoutInflater.from(context).inflate(layoutId, parent, false);
-        CategoryImageViewHolder holder = new CategoryImageViewHolder(row);
+        final CategoryImageViewHolder holder = new CategoryImageViewHolder(row);
+        // One listener per row; the position is read at tap time so moved rows report correctly.
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchClick(holder.getAdapterPosition());
+            }
+        });
         return holder;
     }
 
@@ -67,6 +117,8 @@
         holder.imageView.getLayoutParams().width = imageSize / 2;
         holder.imageView.getLayoutParams().height = imageSize / 2;
         holder.nameText.setText(items.get(position).getName());
+        // Cells only act clickable while a listener is set.
+        holder.itemView.setClickable(clickListener != null);
         holder.imageView.setVisibility(View.VISIBLE);
         try {
             Picasso.with(context).load(Product.encodeUrl(items.get(position).getImageUrl())).resize(300, 0).into(holder.imageView);
@@ -84,6 +136,15 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    private void dispatchClick(int position) {
+        // A row can be tapped while it is being removed or before pending changes are laid out;
+        // such positions are ignored, as are taps when no listener is set.
+        if (clickListener == null || position == RecyclerView.NO_POSITION || position >= items.size()) {
+            return;
+        }
+        clickListener.onCategoryClick(items.get(position), position);
     }
 
     public static class CategoryImageViewHolder extends RecyclerView.ViewHolder {
